Every time the lucky-draw popup comes up in its join, waiting or opening step, it searches the room message for the sponsor again, although it has already found that user while deciding whether to appear. The join step does this three times, the draw reply adds a search whose answer nobody uses, and so does the result step. All of this runs while the popup is being built or animated. Please have those steps search no more than they need to, with the same texts, visibility and timing as today.

The waste is easiest to see in show(). It begins by calling findUserNode(mRoomMsg) and compares that node's member with the app uid to decide whether the dialog may appear. Having used the node for that one condition, it forgets it. The branches for states 2, 3 and 4 each call findUserNode(mRoomMsg) again, as user1, to fill mSponsorText, and state 2 calls it a third time, as user2, to repeat the uid comparison before it queues message 1011. Each call probably walks the items of the message until it meets a user, so the price grows with how late the user sits in it.

Two more calls have no reader at all. In onResponse, the type 2 branch stores the node in a local, then sets mState to 3 and calls show(), which looks the node up for itself. In the result text, a user1 is fetched after the win title is appended, tested for a nickname, and then the inner block is empty. The tip is the same whether that test passes or not, so the lookup and both conditions can simply go.

My approach is to let show() keep what it finds. The user local already spans the whole method, so the three state branches can read it directly. I also hold the result of the uid comparison in a local boolean, isSelf, because state 2 asks exactly the question that the opening condition asks: is there a user, does it have a member, and is that member's mUserId the current uid. With the answer kept, state 2 needs neither the search nor a second trip to UShowApp.

I considered remembering the node in a field when the message is set, which would save even the one search per show. That would add state that has to stay in step with mRoomMsg, and if anything altered the message's contents after it was handed over, the popup would name the wrong sponsor. A local lives for one show() call and starts fresh on the next, so that risk does not arise. I leave findUserNode itself as it is, since ChatMsgProcesser and ChatRoomActivity also use this class's static finders.

Take a message whose user has uid 7 and nickname "guest", shown in state 2 to the user with uid 7. Today the first search lets the dialog through, the second supplies "guest" for the sponsor line, and the third matches 7 against 7 and posts 1011: three searches, two uid comparisons. With the change, one search gives the node, isSelf is true, the sponsor line still gets "guest", and 1011 is still posted. When a type 2 reply leads into state 3, the count also drops from three searches to one; state 4 drops from two to one.

Now take a message with no user in it, again in state 2. At present every search returns null, the dialog still appears because mState is not 5, the sponsor text is not set, and 1011 is not queued. With the change user is null and isSelf is false, so each of those outcomes is unchanged. A user without a member behaves the same way, because the member check stays both in isSelf and in front of every nickname read.

The reuse is only safe if the message does not change between the top of show() and the branch that reads the node. The whole method is one synchronous run, and dialogs are driven from the UI thread, so I expect that to hold. The opening condition keeps its shape: isSelf stands where the bracketed comparison stood, and the state 5 and other-state alternatives follow it untouched. The comment about operator precedence therefore remains true.

Tests should pin behaviour rather than count calls. State 2 should queue 1011 when the first user is the current one, and should not for another user or none. States 2, 3 and 4 should put the first user's nickname in the sponsor line. State 5 should still stay hidden for another user who has not joined, and a type 2 reply should still bring up state 3. For the result text, a message with and without a nickname on its first user should give the same line as before. I expect the saving per show to be modest, but it costs nothing in clarity.

@@ -317,13 +317,6 @@
 
 				tip += mActivity.getString(R.string.win_prize_title);
 
-				UserNode user1 = (UserNode) findUserNode(mRoomMsg);
-				if (user1 != null) {
-
-					if (user1.member != null && user1.member.mNickName != null) {
-					}
-				}
-
 				PropNode prop1 = findPropNode(mRoomMsg);
 				if (prop1 != null) {
 
@@ -481,7 +474,6 @@
 
 			break;
 		case 2:
-			UserNode user = (UserNode) findUserNode(mRoomMsg);
 			mState = 3;
 			show();
 			break;
@@ -676,13 +668,16 @@
 	@Override
 	public void show() {
 
+		// Looked up once per show(); the state branches below reuse the node and the uid check
+		// instead of scanning the message again.
 		UserNode user = (UserNode) findUserNode(mRoomMsg);
+		boolean isSelf = user != null && user.member != null
+				&& user.member.mUserId == UShowApp.getInstance().getUid();
 
 		// && binds tighter than ||, so the dialog shows when the first UserNode is the current
 		// user, or in state 5 with the lottery not closed and the join flag set, or in any state
 		// other than 5. It stays hidden only for other users in state 5.
-		if ((user != null && user.member != null && user.member.mUserId == UShowApp.getInstance()
-				.getUid())
+		if (isSelf
 				|| mState == 5 && (!sLotteryClosed && sJoinedSponsor)
 				|| mState != 5) {
 
@@ -768,12 +763,11 @@
 							}
 						}					
 						
-						UserNode user1 = (UserNode) findUserNode(mRoomMsg);
-						if (user1 != null) {
-							if (user1.member != null && user1.member.mNickName != null && mSponsorText!=null) {
+						if (user != null) {
+							if (user.member != null && user.member.mNickName != null && mSponsorText!=null) {
 								 
 								mSponsorText.setVisibility(View.VISIBLE);
-								mSponsorText.setText(String.format(mActivity.getString(R.string.sponsor_format),user1.member.mNickName));							
+								mSponsorText.setText(String.format(mActivity.getString(R.string.sponsor_format),user.member.mNickName));
 							}
 						}
 						
@@ -795,9 +789,7 @@
 						Message msg = new Message();
 						msg.what = 1013;
 						mHandler.sendMessageDelayed(msg, 20000);
-						UserNode user2 = (UserNode) findUserNode(mRoomMsg);
-						if (user2 != null && user2.member != null
-								&& user2.member.mUserId == UShowApp.getInstance().getUid()) {
+						if (isSelf) {
 							// the sponsor moves on to the lottery step
 							Message msg1 = new Message();
 							msg1.what = 1011;
@@ -837,14 +829,12 @@
 		
 						
 						
-						UserNode user1 = (UserNode) findUserNode(mRoomMsg);
-						
-						if (user1 != null) {
-		
-							if (user1.member != null && user1.member.mNickName != null && mSponsorText!=null) {
+						if (user != null) {
+		
+							if (user.member != null && user.member.mNickName != null && mSponsorText!=null) {
 								 
 								mSponsorText.setVisibility(View.VISIBLE);
-								mSponsorText.setText(String.format(mActivity.getString(R.string.sponsor_format),user1.member.mNickName));
+								mSponsorText.setText(String.format(mActivity.getString(R.string.sponsor_format),user.member.mNickName));
 								
 								
 							}
@@ -890,14 +880,12 @@
 						
 						
 		
-						UserNode user1 = (UserNode) findUserNode(mRoomMsg);
-						
-						if (user1 != null) {
-		
-							if (user1.member != null && user1.member.mNickName != null && mSponsorText!=null) {							
+						if (user != null) {
+		
+							if (user.member != null && user.member.mNickName != null && mSponsorText!=null) {
 
 								mSponsorText.setVisibility(View.VISIBLE);
-								mSponsorText.setText(String.format(mActivity.getString(R.string.sponsor_format),user1.member.mNickName));
+								mSponsorText.setText(String.format(mActivity.getString(R.string.sponsor_format),user.member.mNickName));
 								
 							}
 						}
